setDeviceIdAndSn quietly loses its device id and serial when no session id has been stored yet, so an app that learns about its devices before login finishes must notice this and send every pairing again. Please let such pairings survive until setSessionId accepts an id, and have them passed on at that point. The latest device id for a serial should win, and a device removed in the meantime must not come back. Calls with a blank device id or serial should still be ignored at that stage. setSessionId must not start declaring SstException; a pairing refused then should be tried again with the next accepted session id.

Today setDeviceIdAndSn does its work only when the static sessionId is non-null. Before that, the device id and serial are dropped, and the comment above the check says so openly. The method returns void and throws nothing in that case, so a caller cannot tell a delivered pairing from a lost one. The order of two setup calls therefore decides whether a device is known, and nothing signals that the order was wrong.

A concrete case is setDeviceIdAndSn("1001", "SN-A") followed by setSessionId("s1"). Under the present code the first call finds sessionId null and does nothing, and the second stores "s1" and hands it to SstDeviceManager. The pairing of SN-A with 1001 never reaches the manager. With the new behaviour the first call keeps SN-A mapped to 1001, and the second, after storing and forwarding "s1", sends "s1", "1001" and "SN-A" through setSessionIdAndDeviceIdAndSn, exactly as if the calls had come in the opposite order.

I considered throwing when there is no session id, or returning a flag. Either one only moves the burden: every caller would need its own store of unsent pairings, and an exception would break code that gets a silent return today. This class already holds the session id and knows when one is accepted, so it is the natural place to hold the pairings too. A map keyed by serial fits, because a second call for SN-A with "1002" simply replaces "1001" and only the latest id is sent. Blank device ids or serials are not held, so they are still ignored before a session exists, and they cannot later make setSessionId fail with a complaint about an invalid serial.

The awkward part is the exception. Passing on a pairing goes through a method that declares SstException, while setSessionId declares none. Adding it to the signature could stop existing callers compiling if that type is checked, so I catch it for each pairing instead. A refused pairing stays in the map and is tried again at the next accepted session id, and the remaining ones still get their turn. The cost is that setSessionId gives no sign of the refusal; I accept that, since before this the pairing was lost without any sign at all.

Holding data creates a risk of stale data, and two places need care. If a device is removed through removeDeviceBySnAndIp while its pairing is waiting, a later session id would bring it back, so removal has to forget the held entry as well. That method currently passes a null serial straight through, and ConcurrentHashMap rejects null keys, so the lookup needs a guard to leave that call as it is. The other place is a direct setSessionIdAndDeviceIdAndSn call: if it delivers "1002" for SN-A while "1001" is still held, a later setSessionId would overwrite the newer value.

Both the stale overwrite and the normal clean-up are solved by one step: once setSnAndDeviceId returns, the held entry for that serial is dropped. Because the drop comes after the call, an exception leaves the entry in place, which is what the retry relies on. It also happens while the held entries are being walked, and ConcurrentHashMap allows that without failing the iteration.

Login and device discovery may well run on different threads, so I also want to close the gap between checking the session id and holding a pairing. Holding first and then reading sessionId again does that, provided the field is volatile: either setSessionId finds the entry when it walks the map, or the second read sees the new id and delivers directly. In a tight race both may happen, which only sends the same pairing twice. The pairings live in memory only, so they do not outlast the process.

Tests should pin down the early call followed by setSessionId, two early calls for one serial with the last id winning, and an early call followed by removal, after which nothing is paired. They should also cover a blank serial that stays ignored, and a refused pairing that is sent again with the next session id. Since the state is static, each test has to account for a session id left by an earlier one. Whether SstDeviceManager learns pairings by other routes that could make a held one stale is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that checks setup values and forwards them to the SstDeviceManager and
  * SstKeyManager singletons. A session id accepted by setSessionId is kept in a static field, so a
- * later setDeviceIdAndSn can pass it on with a device id and serial; until then that call does
- * nothing. Blank required arguments raise IllegalArgumentException. A missing Wi-Fi password is
+ * later setDeviceIdAndSn can pass it on with a device id and serial; until then that call holds the
+ * pairing in memory, and the next successful setSessionId passes it on.
+ * Blank required arguments raise IllegalArgumentException. A missing Wi-Fi password is
  * turned into an empty string instead.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.sst;
@@ -12,6 +13,7 @@
 import com.branoro.msmartsdk.common.net.secsmarts.keymanager.SstKeyManager;
 import com.branoro.msmartsdk.common.net.secsmarts.keymanager.SstWifiInfo;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum SstInitFactory {
@@ -20,15 +22,31 @@
     /**
      * Shared by every call through INSTANCE. Stays null until setSessionId succeeds.
      */
-    private static String sessionId = null;
+    private static volatile String sessionId = null;
+
+    /**
+     * Device ids keyed by serial, given to setDeviceIdAndSn before a session id was stored. An
+     * entry leaves once a pairing for its serial is passed on or its device is removed.
+     */
+    private static final ConcurrentHashMap<String, String> pendingDeviceIds = new ConcurrentHashMap<String, String>();
 
     public final void removeDeviceBySnAndIp(String sn, String ip) {
+        // A held pairing must not bring the device back when a session id arrives.
+        if (sn != null) {
+            pendingDeviceIds.remove(sn);
+        }
+
         SstDeviceManager.INSTANCE.removeDeviceBySnAndIp(sn, ip);
     }
 
     public final void setDeviceIdAndSn(String deviceId, String sn) throws SstException {
-        // With no stored session id, the device id and serial are dropped silently rather than
-        // rejected.
+        // With no stored session id, a complete pairing is held for setSessionId to pass on. One
+        // with a blank part is dropped silently rather than rejected.
+        if (sessionId == null && deviceId != null && !deviceId.isEmpty() && sn != null && !sn.isEmpty()) {
+            pendingDeviceIds.put(sn, deviceId);
+        }
+
+        // Read again after holding, so a session id stored in the meantime is not missed.
         if (sessionId != null) {
             this.setSessionIdAndDeviceIdAndSn(sessionId, deviceId, sn);
         }
@@ -73,6 +91,18 @@
 
         SstInitFactory.sessionId = sessionId;
         SstDeviceManager.INSTANCE.setSessionId(sessionId);
+        this.passOnPendingDevices(sessionId);
+    }
+
+    private void passOnPendingDevices(String sessionId) {
+        for (Map.Entry<String, String> entry : pendingDeviceIds.entrySet()) {
+            try {
+                this.setSessionIdAndDeviceIdAndSn(sessionId, entry.getValue(), entry.getKey());
+            } catch (SstException e) {
+                // setSessionId declares no SstException. The refused pairing stays held and is
+                // tried again with the next accepted session id.
+            }
+        }
     }
 
     public final void setSessionIdAndDeviceIdAndSn(String sessionId, String deviceId, String sn) throws SstException {
@@ -89,6 +119,8 @@
         // pairing is skipped.
         if (deviceId != null && !deviceId.isEmpty()) {
             SstDeviceManager.INSTANCE.setSnAndDeviceId(sn, deviceId);
+            // Reached only if the pairing was accepted; an older held one must not overwrite it.
+            pendingDeviceIds.remove(sn);
         }
     }
 }
